A server that stops reading its stdin can hang us for good. Sending happens before the request timeout starts, so a call into a full pipe never times out; answering a server's ping can stall response reading the same way, and close can get stuck too.

Timeouts should cover sending, and the timeout error should say when the request was not fully written. Requests and notifications stuck sending must be cancellable, a failed reply or cancellation notice must not break other calls or mask a timeout, requests never sent need no cancellation notice, and close must always reach its kill steps.

Today every outgoing message goes through write, which takes writeLock and pushes the text, a newline and a flush into the child's stdin on whatever thread called it. That is fine while the server keeps reading. Once it stops, the operating system's pipe buffer fills, the flush blocks, and the thread sits there holding the lock. Everyone else who wants to send then queues up behind that lock, also blocked.

The worst consequence is in request. The write happens first and withTimeout only wraps deferred.await(), so the timeout clock does not start until the message is fully flushed. A caller that asks for a bounded wait gets an unbounded one in exactly the situation the bound exists for. Cancellation does not help either, because a thread blocked in a stream write does not notice that its coroutine has been cancelled.

The same write is used to answer server requests, and that runs on the stdout reader. If the server is itself blocked writing stdout while we block answering its ping, neither side moves again. Even a plain write error is costly there: as the comment says, the exception travels into readStdout's catch, reading stops, and every pending request fails because of one undeliverable reply.

Close has a quieter version of the problem. It starts with writer.close(), and BufferedWriter guards write and close with the same internal lock. If some thread is stuck in a flush, close waits for it, and the destroy and destroyForcibly steps that would free the pipe are never reached. The runCatching around it catches exceptions, not waiting.

The cause in all these places is that callers touch the pipe directly, so I want only one coroutine to do it. Messages go into an unlimited channel, the writer coroutine takes them in order and writes them one by one, and callers wait by suspending. Ordering and whole-line writes then follow from there being a single consumer, and writeLock has no purpose left.

The smaller fix the code suggests is to move the write inside withTimeout. That does not work by itself: withTimeout is cooperative, and a blocking flush never reaches a suspension point. Running the write in an interruptible block is not much better, since interrupting a thread in a pipe write is not dependable and might leave half a line behind, which would corrupt everything sent after it.

Each queued message carries its text in an atomic reference, and whoever takes the text first decides what happens to it. The writer takes it to send it; a caller that gives up takes it to withdraw it. If the withdrawal succeeds, the server has seen nothing of the request, so a notifications/cancelled for that id would only refer to something unknown, and I skip it. If the writer got there first, the notice is queued behind the request as usual. Withdrawing also releases the text, so abandoned large requests do not keep their payload in memory while the pipe is stuck.

Take a server with id files that has stopped reading, and a tools/call whose message is far larger than the pipe buffer, with timeoutMs 30000. Under the present lines the flush blocks and the call never returns. Under the new ones it fails after 30 seconds with "MCP 'files' tools/call: no response within 30s (request was not fully written to the server's stdin)". A second call queued behind it with timeoutMs 5000 fails after 5 seconds with the same suffix, its text is withdrawn, and no cancellation notice is queued for it. For a request that was written but never answered, the message keeps its present wording with no suffix, in case something matches on it.

Write errors still have to reach callers as they do now, so the message text with the 500-character stderr tail moves into one helper that the writer coroutine uses. For a request, a failed write completes the same deferred that a response would, so the caller waits on one thing only. If the process dies around the time of the write, the caller may get the exit error rather than the write error, whichever comes first; both are McpTransportException. Removing the waiter in a finally also clears the entry that a throwing write leaves in pending today.

On timeout, the present code calls notify directly, so if that write fails its exception replaces the timeout error. With the notice merely queued, nobody waits for its outcome and the timeout is always what surfaces. Replies to the server get the same treatment: a reply that cannot be written is dropped and the reader carries on, so a server that has closed stdin but still answers earlier requests can finish doing so.

The public notify keeps returning only after the message is flushed and keeps throwing when the write fails. The difference is that the wait is now a suspension, so a cancelled caller can leave. I let its message stay queued rather than withdraw it, because today a notification sent from a cancelled coroutine still goes out, and cleanup code may probably rely on that.

In close, I shut the channel instead of the stream. The writer finishes what is queued and then closes stdin, so a healthy server still gets end-of-input and its 2 seconds. A stuck writer no longer matters, because close does not wait for it. I also send the signals through process.toHandle(), since on Unix Process.destroy goes on to close the child's streams and could run into the very lock I am avoiding, particularly when a descendant has inherited the read end. After scope.cancel(), cancelling the channel fails whatever is still queued, so nobody is left suspended on a message that will never be written. A message posted after close fails with "Stream closed" in the usual write error.

One cost remains: the channel has no limit. A server that never reads but keeps sending pings makes us pile up small replies until close. I prefer that to blocking the reader or refusing messages, since the entries are tiny, but a cap could come later if it proves necessary. The writer is suspended while idle, so it does not hold a third thread per server.

Tests should use a child process that never reads stdin and send it a message well beyond the pipe buffer. They should pin down that the request times out with the suffix, that a request cancelled in that state returns promptly, and that close returns and leaves the process dead. With a child that starts reading late, a request withdrawn from the queue must not appear in its input, nor any cancellation for it. McpClientManager checks isAlive() on this transport, and that function stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs a local server as a child process and exchanges newline-delimited JSON-RPC messages with it
- * over stdin/stdout. The constructor resolves and starts the process, then launches two IO
- * coroutines: one parses stdout and hands each response to its waiting caller by numeric id, the
- * other keeps recent stderr lines for error messages. request registers a waiter in the pending
- * map before writing, and every waiter still pending when stdout ends is failed with the exit code
- * and stderr tail. All outgoing messages pass through one locked write, and close escalates
- * shutdown from closing stdin to force-killing the process and its descendants.
+ * over stdin/stdout. The constructor resolves and starts the process, then launches three IO
+ * coroutines: one parses stdout and hands each response to its waiting caller by numeric id, one
+ * keeps recent stderr lines for error messages, and one writes queued messages to stdin. request
+ * registers a waiter in the pending map before queueing its message, and every waiter still pending
+ * when stdout ends is failed with the exit code and stderr tail. Only the writer coroutine touches
+ * stdin, so a server that stops reading blocks neither callers nor the stdout reader. close
+ * escalates shutdown from closing stdin to force-killing the process and its descendants.
  */
 package io.soltemex.mcp
 
@@ -13,16 +14,19 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -53,13 +57,13 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * SupervisorJob keeps a failure in one reader coroutine from cancelling the other; the scope
-     * is cancelled only in close.
+     * SupervisorJob keeps a failure in one of the three coroutines from cancelling the others; the
+     * scope is cancelled only in close.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Waiters are removed by a matching response, by timeout or cancellation in request, or all at
-     * once when stdout ends.
+     * Waiters are removed by a matching response, by request itself when it stops waiting for any
+     * reason, or all at once when stdout ends.
      */
     private val pending = ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>()
     /**
@@ -75,10 +79,29 @@
     private val process: Process
     private val writer: BufferedWriter
     /**
-     * Held for a whole message plus newline and flush, so concurrent callers cannot interleave
-     * bytes on a line.
-     */
-    private val writeLock = Any()
+     * Messages waiting for the writer coroutine. Its single consumer writes them whole and in
+     * order, so concurrent callers cannot interleave bytes on a line. Messages still queued when
+     * the outbox is cancelled in close fail like any other write.
+     */
+    private val outbox = Channel<Outgoing>(Channel.UNLIMITED) {
+        it.written.completeExceptionally(streamClosed())
+    }
+
+    /**
+     * One line bound for the server. Whoever takes the text first decides what happens to it: the
+     * writer coroutine sends it, or the caller withdraws it. Either way the text is released.
+     */
+    private class Outgoing(message: JsonObject) {
+        private val text = AtomicReference<String?>(message.toString())
+
+        /** Completes after the flush, or exceptionally if the line could not be written. */
+        val written = CompletableDeferred<Unit>()
+
+        fun take(): String? = text.getAndSet(null)
+
+        /** True if the writer had not started on the message, so the server never sees it. */
+        fun withdraw(): Boolean = take() != null
+    }
 
     init {
         // A server without a command fails construction before anything is resolved or started.
@@ -114,8 +137,8 @@
         }
         writer = process.outputStream.bufferedWriter()
 
-        // Readers start only after process and writer are assigned, since handling a server
-        // request writes a reply.
+        // The coroutines start only after process and writer are assigned, since they use both.
+        scope.launch { drainOutbox() }
         scope.launch { readStdout(process.inputStream.bufferedReader()) }
         scope.launch { readStderr(process.errorStream.bufferedReader()) }
     }
@@ -219,26 +242,72 @@
                 }
             }
         }
-        // A failure here throws out of handleIncoming into readStdout's catch, which stops reading
-        // and fails every pending request.
-        write(reply)
-    }
-
-    private fun write(obj: JsonObject) {
-        synchronized(writeLock) {
-            try {
-                writer.write(obj.toString()); writer.newLine(); writer.flush()
-            } catch (e: Exception) {
-                throw McpTransportException(
-                    "write to '${config.id}' failed: ${e.message}. stderr: " + recentLog().takeLast(500), e
-                )
-            }
-        }
-    }
-
-    /**
-     * Sends a request and waits up to [timeoutMs] for its response. On timeout
-     * or cancellation the server is sent notifications/cancelled for the id.
+        // Only queued, so a server that is slow to read its stdin cannot stall the stdout reader.
+        // Nobody waits for the outcome: a reply that cannot be written is dropped and reading
+        // goes on.
+        post(Outgoing(reply))
+    }
+
+    /**
+     * Queues a message without blocking. The outbox refuses messages only once close has shut it;
+     * the message then fails the same way as one whose write fails.
+     */
+    private fun post(message: Outgoing) {
+        if (outbox.trySend(message).isFailure) {
+            message.written.completeExceptionally(streamClosed())
+        }
+    }
+
+    /**
+     * Writes queued messages until the outbox is closed and empty, then closes stdin. This is the
+     * only code that touches the pipe, so only this coroutine blocks while the server is not
+     * reading.
+     */
+    private suspend fun drainOutbox() {
+        try {
+            for (message in outbox) {
+                // No text means the caller withdrew the message while it was queued.
+                val text = message.take() ?: continue
+                try {
+                    writer.write(text); writer.newLine(); writer.flush()
+                    message.written.complete(Unit)
+                } catch (e: Exception) {
+                    // Later messages are still tried, and each reports its own failure.
+                    message.written.completeExceptionally(writeFailed(e))
+                }
+            }
+        } finally {
+            runCatching { writer.close() }
+        }
+    }
+
+    private fun writeFailed(cause: Exception) = McpTransportException(
+        "write to '${config.id}' failed: ${cause.message}. stderr: " + recentLog().takeLast(500), cause
+    )
+
+    private fun streamClosed() = writeFailed(IOException("Stream closed"))
+
+    private fun notification(method: String, params: JsonObject?): JsonObject = buildJsonObject {
+        put("jsonrpc", "2.0")
+        put("method", method)
+        if (params != null) put("params", params)
+    }
+
+    /**
+     * Gives up on a request. One that is still queued is withdrawn and the server never hears of
+     * it; otherwise a cancellation notice is queued, without waiting for it to be written.
+     */
+    private fun abandon(id: Long, message: Outgoing, reason: String) {
+        if (message.withdraw()) return
+        post(Outgoing(notification("notifications/cancelled", buildJsonObject {
+            put("requestId", id); put("reason", reason)
+        })))
+    }
+
+    /**
+     * Sends a request and waits up to [timeoutMs] for its response, counting
+     * the time it takes to send. On timeout or cancellation the server is sent
+     * notifications/cancelled for the id, unless the request was never written.
      */
     override suspend fun request(
         method: String,
@@ -252,49 +321,49 @@
         }
         val id = nextId.getAndIncrement()
         val deferred = CompletableDeferred<JsonObject>()
-        // Registered before the write, so a response arriving immediately still finds its waiter.
+        // Registered before queueing, so a response arriving immediately still finds its waiter.
         pending[id] = deferred
 
-        write(buildJsonObject {
+        val message = Outgoing(buildJsonObject {
             put("jsonrpc", "2.0")
             put("id", id)
             put("method", method)
             if (params != null) put("params", params)
         })
+        // A failed write ends the wait below instead of leaving the caller to time out.
+        message.written.invokeOnCompletion { cause ->
+            if (cause != null) deferred.completeExceptionally(cause)
+        }
 
         return try {
+            post(message)
             withTimeout(timeoutMs) { deferred.await() }
         } catch (e: TimeoutCancellationException) {
-            pending.remove(id)
-            notify("notifications/cancelled", buildJsonObject {
-                put("requestId", id); put("reason", "timeout")
-            })
+            val unsent = !message.written.isCompleted
+            abandon(id, message, "timeout")
             // Seconds come from integer division, so a 1500 ms timeout reads "1s".
             throw McpTransportException(
-                "MCP '${config.id}' $method: no response within ${timeoutMs / 1000}s"
+                "MCP '${config.id}' $method: no response within ${timeoutMs / 1000}s" +
+                    if (unsent) " (request was not fully written to the server's stdin)" else ""
             )
         } catch (e: CancellationException) {
-            // Parent scope cancelled. Release the Deferred + cancellation notify, then rethrow.
+            // Parent scope cancelled. Withdraw the request or notify the server, then rethrow.
+            abandon(id, message, "cancelled")
+            throw e
+        } finally {
             pending.remove(id)
-            // Wrapped so a failed notification cannot replace the cancellation being rethrown.
-            runCatching {
-                notify("notifications/cancelled", buildJsonObject {
-                    put("requestId", id); put("reason", "cancelled")
-                })
-            }
-            throw e
-        }
-    }
-
-    /**
-     * No id is sent, so the server returns no response and nothing is added to pending.
+        }
+    }
+
+    /**
+     * No id is sent, so the server returns no response and nothing is added to pending. Returns
+     * once the message is written and throws if the write fails. A caller cancelled before that
+     * stops waiting, but its message stays queued.
      */
     override suspend fun notify(method: String, params: JsonObject?, headers: Map<String, String>) {
-        write(buildJsonObject {
-            put("jsonrpc", "2.0")
-            put("method", method)
-            if (params != null) put("params", params)
-        })
+        val message = Outgoing(notification(method, params))
+        post(message)
+        message.written.await()
     }
 
     /**
@@ -309,18 +378,24 @@
         // Captured before the parent stops, because once it exits its children are typically
         // reparented and no longer listed as its descendants.
         val descendants = runCatching { process.descendants().toList() }.getOrDefault(emptyList())
-        // Closing stdin gives the server end-of-input, then 2 seconds to exit on its own before
-        // destroy and 3 more before destroyForcibly.
-        runCatching { writer.close() }
-        runCatching { if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroy() }
-        runCatching { if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly() }
+        // The writer coroutine sends what is still queued and then closes stdin. That gives the
+        // server end-of-input, and it has 2 seconds to exit on its own before destroy and 3 more
+        // before destroyForcibly. Nothing here waits for the writer, which may be blocked on a
+        // full pipe until every process holding the other end is gone.
+        outbox.close()
+        // Signalled through the handle because Process.destroy may also close the streams, and
+        // closing stdin would wait for a blocked write.
+        runCatching { if (!process.waitFor(2, TimeUnit.SECONDS)) process.toHandle().destroy() }
+        runCatching { if (!process.waitFor(3, TimeUnit.SECONDS)) process.toHandle().destroyForcibly() }
         descendants.filter { it.isAlive }.forEach { runCatching { it.destroy() } }          // SIGTERM
         descendants.filter { it.isAlive }.forEach {
             // Each surviving descendant gets up to 2 seconds to exit after the terminate request.
             runCatching { it.onExit().get(2, TimeUnit.SECONDS) }
             runCatching { if (it.isAlive) it.destroyForcibly() }                           // SIGKILL
         }
-        // Cancels any reader coroutine still running after the process is gone.
+        // Cancels any coroutine still running after the process is gone, then fails the messages
+        // the writer did not get to, so no caller keeps waiting for them.
         scope.cancel()
+        outbox.cancel()
     }
 }
